The reader tests only ever move forward by tap or key. A tap on the left of the page, the volume-up key and the first page of a book are never exercised. The previous-chapter button is only checked for the chapter it reaches, not the page it opens on. Nothing pins down that turning back from the start of a chapter lands on that chapter's predecessor at its last page. Backward reading is half of what a user does in the reader, so a regression there would go unnoticed. Cover the backward direction as thoroughly as the forward one, including the boundaries, in the reader's own test suite.

Today the suite drives the reader forward in several ways. `firstHintThenCenterTapTogglesMenuAndSideTapTurnsPage` taps near the bottom-right corner and checks that the page or chapter sum is above 0. `volumeKeyTurnsPageOnlyWhenSettingIsOn` sends `KEYCODE_VOLUME_DOWN` and checks the same sum. `changesChapterByButtonsSeekBarAndDirectory` uses the next button, the seek bar at 2 and the directory. Auto paging turns forward too. The only backward moves are the previous-chapter button from position 1 to 0 and a directory jump, and both are checked only through `at`, which looks at the chapter position and the status. The page they land on is never checked.

That leaves four gaps. A tap on the left part of the page is never sent. The volume-up key is never sent, with the setting either on or off. The very first page of a book, where there is nothing to go back to, is never turned back from. Crossing a chapter boundary backwards is never checked, and there the interesting result is the page position: a back turn from page 0 of chapter 1 should show the last page of chapter 0, not its first. The previous-chapter button, by contrast, probably opens the chapter before at its first page. The suite should tell these two behaviours apart, because mixing them up is an easy regression in a page loader.

I want the turning taps to stay in one place. The forward tap is written inline as `tap(v, v.getWidth() - 5, v.getHeight() - 5)`. Another suite reuses `tap` with those same coordinates, and `tap` itself is shared, so I leave it and the existing inline call alone. I add two small package-level helpers, `turnNext` and `turnPrev`, that take the activity and tap near the bottom-right and top-left corners. The top-left corner is away from the centre area that the first test shows toggles the menu, and it lies on the left, which probably maps to the previous page in the page view's touch handling. The helpers mean the new tests never repeat coordinates, and another suite can pick them up later. The file header describes the shared helpers, so I extend it with a sentence about the two turning helpers, so the comment stays accurate.

Several new checks compare the shown chapter title with the server's directory. `opensBookAtFirstChapterWithServerText` already does this inline for entry 0 through `/wszs/book/getBookDirectory`. I add `chapterTitle(bookId, pos)`, which returns the `chapterTitle` of the directory entry at a 0-based position. It uses the same `post` and the same JSON path, so the file's convention that loader positions count from 0 still holds. I do not rewrite the existing test to use it, because that test reads fine as it is.

The first forward-tap test gets a closing step. After the forward tap, `turnPrev` must bring the reader back to chapter 0, page 0. Either the forward tap moved to page 1 of chapter 0, or chapter 0 had one page and the tap moved to chapter 1 page 0. In both cases the previous page is chapter 0, page 0. I wait with `at(a, 0)` in case the previous chapter has to be parsed again, then assert `getPagePos()` is 0.

The volume test grows the same way. With the setting off, `KEYCODE_VOLUME_UP` must also return false, which matches the existing comment that false means the key goes on to the system. With the setting on, after the existing down press, an up press must return true and land on chapter 0, page 0. I add one test that was missing: switching the setting off again must make volume down return false and leave the sum at 0. That pins down that the setting is read on each key and not only once. I order the key presses so that volume up with the setting on is never sent on the first page. There the loader probably reports that no turn happened, and I do not want the test to depend on which boolean it returns in that case. I update the comment above the test to say "forward and back".

A new test covers the first page of book 10003. `turnPrev` there must leave the chapter position 0 and the page position 0, with the status still `STATUS_FINISH` and the current page title equal to `chapterTitle("10003", 0)`. Then the previous-chapter button must also stay put, checked with `at(a, 0)`, page 0 and the same title. I check these right after the tap with no wait. A refused turn should change nothing, and `tap` already idles the main looper.

A second new test crosses a chapter boundary backwards in book 10004. That book has at least three chapters, because the existing chapter test reaches position 2. I turn forward with `turnNext` while the chapter position is still 0, and before each turn I record the page position in `last`. When the loop ends, `last` holds the last page index of chapter 0. For example, if chapter 0 splits into three pages, the loop records 0, 1 and 2, the third tap moves to chapter 1, and `last` is 2. Then `at(a, 1)` and page 0 must hold. After `turnPrev`, `at(a, 0)` and `getPagePos() == last` must hold, together with the directory title of entry 0. The old code asserts nothing of this; the new test fails if a back turn reopens chapter 0 at page 0. The loop has a bound of 200 turns, so a chapter that never ends fails on `at(a, 1)` and does not hang the run. If chapter 0 is a single page, `last` stays 0 and the test still holds, only with a weaker result.

A third new test separates the previous-chapter button from the back tap. It skips to position 2, waits, clicks `read_tv_pre_chapter` and expects position 1, page 0 and the title of directory entry 1. The seek bar also moves backward: `setProgress(0)` with `onStopTrackingTouch` delivered through the shadow listener must reach position 0 with entry 0's title. I use the same delivery as the existing seek bar step, since `setProgress` alone fires only `onProgressChanged`.

Last, turning in a chosen mode. The auto-paging test already picks 覆盖 through `pageMode` and shows the setting is stored as `PageMode.COVER`, but it never turns by hand in that mode. A new test picks cover mode on book 10006, turns forward and waits for the sum to rise above 0, then turns back and expects chapter 0, page 0. Cover turns may animate, so I poll the forward step with `Host.waitFor` and do not assert at once. The settings dialog is dismissed inside `pageMode`. The settings tap probably hides the menu as it opens the dialog, so the following taps reach the page and do not just close a menu.

Nothing existing is loosened. Every current assertion stays, and in the two existing tests every added step except the volume-up check with the setting off comes after the checks that are already there. The forward-tap test ends in the same state the old check required, only with more checked after it. `at`, `tap`, `loader` and `page` keep their signatures, so the other suite that calls them still compiles and behaves the same. No server path or form changes. The new reads use the directory endpoint that is already queried, with plain digit book ids that need no encoding, which is what `post` requires.

No new imports are needed. `Activity`, `KeyEvent`, `SeekBar`, `PageMode` and `PageLoader` are already imported, and `KEYCODE_VOLUME_UP` is a standard Android constant on the same class as `KEYCODE_VOLUME_DOWN`.

@@ -4,8 +4,9 @@
  * ReadAloudJobsTest. post reads server data directly, so assertions compare what the UI shows with
  * what the server holds. login registers a fresh account and stores it in preferences. open starts
  * NewReadActivity and waits until the page loader has finished its first page. click and tap drive
- * views and then drain the main looper, so posted work has run before the next assertion. Loader
- * chapter positions count from 0, while server chapter ids count from 1.
+ * views and then drain the main looper, so posted work has run before the next assertion. turnNext
+ * and turnPrev tap the page near its bottom-right and top-left corners, where a short tap turns
+ * forward and back. Loader chapter positions count from 0, while server chapter ids count from 1.
  */
 package com.fenvora.qynovels.ui.read;
 
@@ -179,6 +180,24 @@
         return Host.waitFor(() -> loader(a).getChapterPos() == chapter && loader(a).getPageStatus() == PageLoader.STATUS_FINISH, 5);
     }
 
+    /** Taps near the bottom-right corner of the page, where a short tap turns forward. */
+    static void turnNext(Activity a) {
+        PageView v = page(a);
+        tap(v, v.getWidth() - 5, v.getHeight() - 5);
+    }
+
+    /** Taps near the top-left corner of the page, where a short tap turns back. */
+    static void turnPrev(Activity a) {
+        PageView v = page(a);
+        // The corner lies on the left, away from the centre area that toggles the menu.
+        tap(v, 5, 5);
+    }
+
+    /** The title of the directory entry at this 0-based position, as the server holds it. */
+    static String chapterTitle(String bookId, int pos) throws Exception {
+        return post("/wszs/book/getBookDirectory", "bookId=" + bookId).getAsJsonArray("data").get(pos).getAsJsonObject().get("chapterTitle").getAsString();
+    }
+
     @Test
     public void opensBookAtFirstChapterWithServerText() throws Exception {
         NewReadActivity a = open("10001");
@@ -253,9 +272,13 @@
         // shows it moved, whichever one changed.
         tap(v, v.getWidth() - 5, v.getHeight() - 5);
         assertTrue(loader(a).getPagePos() + loader(a).getChapterPos() > 0);
-    }
-
-    // volume keys turn pages only when the setting is on
+        // A tap near the top-left corner turns back to where the reader opened.
+        turnPrev(a);
+        assertTrue(at(a, 0));
+        assertEquals(0, loader(a).getPagePos());
+    }
+
+    // volume keys turn pages forward and back only when the setting is on
     @Test
     public void volumeKeyTurnsPageOnlyWhenSettingIsOn() throws Exception {
         NewReadActivity a = open("10003");
@@ -263,11 +286,57 @@
         // false means the reader left the key unhandled, so it goes on to the system and no page
         // turns.
         assertFalse(a.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertFalse(a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         assertEquals(0, loader(a).getPagePos() + loader(a).getChapterPos());
         ReadSettingManager.getInstance().setVolumeTurnPage(true);
         // With the setting on, the reader consumes the key and turns the page.
         assertTrue(a.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
         assertTrue(loader(a).getPagePos() + loader(a).getChapterPos() > 0);
+        // Volume up is consumed as well and turns back to where the reader opened.
+        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertTrue(at(a, 0));
+        assertEquals(0, loader(a).getPagePos());
+        // Switching the setting off again hands the keys back to the system.
+        ReadSettingManager.getInstance().setVolumeTurnPage(false);
+        assertFalse(a.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertEquals(0, loader(a).getPagePos() + loader(a).getChapterPos());
+    }
+
+    // a back turn on the very first page has nowhere to go, so the reader stays on it
+    @Test
+    public void backTapAndPreviousChapterOnFirstPageStay() throws Exception {
+        NewReadActivity a = open("10003");
+        String title = chapterTitle("10003", 0);
+        turnPrev(a);
+        // A refused turn changes nothing, so the position is checked at once.
+        assertEquals(0, loader(a).getChapterPos());
+        assertEquals(0, loader(a).getPagePos());
+        assertEquals(PageLoader.STATUS_FINISH, loader(a).getPageStatus());
+        assertEquals(title, loader(a).getCurPage().title);
+        // The previous chapter button has no chapter before position 0 either.
+        click(a.findViewById(R.id.read_tv_pre_chapter));
+        assertTrue(at(a, 0));
+        assertEquals(0, loader(a).getPagePos());
+        assertEquals(title, loader(a).getCurPage().title);
+    }
+
+    // turning back from the first page of a chapter shows the last page of the chapter before
+    @Test
+    public void backTapFromChapterStartOpensLastPageOfPreviousChapter() throws Exception {
+        NewReadActivity a = open("10004");
+        // Turns forward through chapter 0, remembering the page shown before each turn, so last
+        // ends as chapter 0's final page. The bound fails a chapter that never ends at at(a, 1).
+        int last = 0;
+        for (int i = 0; i < 200 && loader(a).getChapterPos() == 0; i++) {
+            last = loader(a).getPagePos();
+            turnNext(a);
+        }
+        assertTrue(at(a, 1));
+        assertEquals(0, loader(a).getPagePos());
+        turnPrev(a);
+        assertTrue(at(a, 0));
+        assertEquals(last, loader(a).getPagePos());
+        assertEquals(chapterTitle("10004", 0), loader(a).getCurPage().title);
     }
 
     @Test
@@ -289,6 +358,25 @@
         // Row 1 of the directory list is chapter position 1.
         click(((RecyclerView) a.findViewById(R.id.clp_chapterlist)).getChildAt(1));
         assertTrue(at(a, 1));
+    }
+
+    // the previous chapter button opens the chapter before at its first page, unlike a back turn
+    @Test
+    public void previousChapterButtonOpensFirstPageOfChapterBefore() throws Exception {
+        NewReadActivity a = open("10004");
+        loader(a).skipToChapter(2);
+        assertTrue(at(a, 2));
+        click(a.findViewById(R.id.read_tv_pre_chapter));
+        assertTrue(at(a, 1));
+        assertEquals(0, loader(a).getPagePos());
+        assertEquals(chapterTitle("10004", 1), loader(a).getCurPage().title);
+        // The seek bar moves back as well: released at 0 it opens the first chapter.
+        SeekBar bar = (SeekBar) a.findViewById(R.id.read_sb_chapter_progress);
+        bar.setProgress(0);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        assertTrue(at(a, 0));
+        assertEquals(0, loader(a).getPagePos());
+        assertEquals(chapterTitle("10004", 0), loader(a).getCurPage().title);
     }
 
     // a book of the source sites, found by search, opens with 换源 and reads from the chosen site
@@ -377,6 +465,20 @@
         assertEquals(20, ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.seekbarSpeed)).getProgress());
     }
 
+    // in cover mode a tap turns forward and a tap on the other side turns back again
+    @Test
+    public void pagesTurnForwardAndBackInCoverMode() throws Exception {
+        NewReadActivity a = open("10006");
+        pageMode(a, "覆盖");
+        assertEquals(PageMode.COVER, ReadSettingManager.getInstance().getPageMode());
+        turnNext(a);
+        // A cover turn may animate, so the move forward is waited for before turning back.
+        assertTrue(Host.waitFor(() -> loader(a).getPagePos() + loader(a).getChapterPos() > 0, 5));
+        turnPrev(a);
+        assertTrue(at(a, 0));
+        assertTrue(Host.waitFor(() -> loader(a).getPagePos() == 0, 5));
+    }
+
     @Test
     public void readingTimeEarnsGoldWhenCycleCompletes() throws Exception {
         // A new user, so the award count on the server starts from this test alone.
